BaseActivity does more work than it needs to on the paths that run for every screen and every event. During onCreate the promotion buttons are set up twice: initCunQianGuan already runs the other four setup methods, and onCreate then runs those four again. That means repeated view lookups and a new click-listener object on every pass. Later refreshes pay the same allocation again. onGetMessage also re-reads the event status for every branch it tests. Setup and event handling should do each piece of work once, with the same visible result: the same views shown or hidden and the same click behaviour.

I start with onCreate. After the three hooks, EventBus registration and the status bar work, it calls initCunQianGuan and then initXuHangHaoLi, initHaoYunJiaBei, initJpWheel and initHappyTime. initCunQianGuan does its own piece and then calls those same four methods at its end. So a fresh screen runs every promotion setup except the piggy bank twice in a row. The comment in initCunQianGuan already says so: onCreate "sets each of those views up twice; a repeat call only repeats the lookup and replaces the listener." Nothing happens between the two passes that could change the outcome. GameState is not touched, the layout is not replaced and no click can arrive, so the second pass is pure repetition.

The repetition is not free. Each init method calls findViewById, which searches the view tree. The second pass repeats the lookups for the container and, where one exists, the button. For a layout that has all five containers and the four buttons, the first pass makes eight lookups: two each for cunQianGuan, xuHangHaoLi and haoYunJiaBei, plus one each for jpWheel and happyTime. The second pass adds six more, so fourteen lookups are made where eight are enough. For a layout that has none of the promotion views, which is probably most screens, the first pass makes five failed lookups and the second adds four, so nine are made where five are enough. Because every activity extends this class, the cost is paid on every screen creation.

The second cost is allocation. Every setup method writes its listener as a lambda at the call site, such as v -> getHaoYunJiaBei(). Each of these captures this, so evaluating the expression creates a new object every time. On the full layout the first pass creates five listeners and the second pass creates four more. A subclass probably calls initCunQianGuan again later to refresh the buttons, because a main screen does call it directly. Every such refresh allocates five more listeners that are all equivalent to the ones they replace.

The third spot is onGetMessage. Every BaseActivity registers with EventBus in onCreate and unregisters only in onDestroy. So every activity still on the stack, not only the visible one, receives each HttpEvent. The handler is an if/else chain that calls event.getStatus() once per comparison: 401, 9999, 10000, then the seven EventType ids ending with MqttService_JumpMachine. A JumpMachine event, or a status that matches nothing, therefore costs ten getStatus calls per activity. The EventType ids are not compile-time constants, so a switch is not possible. Reading the status once into a local is the direct fix.

For the double pass, the fix that keeps the most behaviour is to let onCreate make one call to initCunQianGuan and drop the four calls that follow it. initCunQianGuan still runs all five setups, in the same order the first pass uses today. That order is piggy bank, extended bonus, lucky double, wheel, happy time, so every view and listener ends up as it does today.

I considered the other direction: strip the trailing calls out of initCunQianGuan and keep the five separate calls in onCreate. I reject it, because initCunQianGuan is public and a subclass calls it directly to refresh, and that caller probably relies on it refreshing every button. Taking the other four out of it would silently stop those refreshes. Keeping initCunQianGuan as the method that covers all five leaves every caller getting what it gets today.

One edge case comes with the onCreate change. If some subclass overrides initCunQianGuan without calling super, the four other buttons today still get set up by onCreate's separate calls. After the change they would not. I think this is unlikely, because the known caller invokes the method rather than replacing it, but it still has to be checked across the subclasses before landing. The opposite case is fine. A subclass overriding initXuHangHaoLi or one of the others still has its override run, because initCunQianGuan calls them virtually, and it runs once instead of twice.

For the listeners, I give each button one listener, held in a private final field and created with the activity: mXuHangHaoLiClick, mCunQianGuanClick, mHaoYunJiaBeiClick, mJpWheelClick and mHappyTimeClick. Each is still a lambda that calls the public get method at click time. A subclass override of getCunQianGuan or getHappyTime is therefore still what a click reaches, exactly as with the inline lambdas. The init methods then pass the field to setOnClickListener.

I keep the setOnClickListener call itself on every pass rather than skipping it when the view looks already wired. A repeat call today resets the click handler to the base one even if a subclass installed its own in between, and I want that outcome to stay. Only the allocation goes away.

The fields are private, because nothing outside needs them and the public view fields keep their names and types. Initializing lambda fields that refer to instance methods is safe at construction time, because nothing runs until a click. The happy time listener sits with the others near the view fields, away from the happyTimeLy declaration, so all five are together.

Comments have to follow. The initCunQianGuan comment claims onCreate sets the views up twice, which would become false. It should instead say that one call covers every button, that onCreate makes only that call, and that a repeat call repeats the lookups and reattaches the same listeners. The onCreate comment says "These run after setContentView", which needs rewording for a single call and should say why one call is enough. The jpWheel comment about the handler sitting on the container stays true. The remark in the 401 branch about isTesting being set before the null check also stays true, since only the condition expression changes.

Under the new lines, the full-layout onCreate makes eight lookups and allocates no listeners at setup, because the five were built once with the activity. An empty layout makes five lookups. A later refresh through initCunQianGuan makes the same lookups as today but allocates nothing.

In onGetMessage, a JumpMachine event calls getStatus once and compares the local against the same ten values in the same order. It therefore reaches the same branch, sets GameState.pageNumber to 1 under the same conditions and calls enterRoom with GameState.searchKeyword as before. A 9999 event still saves refresh time, expire time and token through UserManager. An unmatched status is still ignored. This assumes getStatus has no side effect and returns the same value each time, which is probably true for an event bean, and the existing code would be fragile otherwise anyway.

For tests, I would pin down three things. First, after onCreate on a layout with all promotion views, each container has the visibility GameState dictates and each button or container has a listener whose click reaches the matching get method, including through a subclass override. Second, the listener attached after a second initCunQianGuan call is the same instance as after the first. Third, each status onGetMessage handles still reaches its hook, with 401 showing a single relogin dialog across two events and the jump event entering a room only once until onResume resets pageNumber.

@@ -134,6 +134,17 @@
     public ImageView jpWheelTv;
 
     /**
+     * One click listener per promotion button, created with the activity, so setting the buttons up
+     * again reattaches the same listener instead of allocating a new one on every pass. Each still
+     * calls the get method at click time, so subclass overrides are what a click reaches.
+     */
+    private final View.OnClickListener mXuHangHaoLiClick = v -> getXuHangHaoLi();
+    private final View.OnClickListener mCunQianGuanClick = v -> getCunQianGuan();
+    private final View.OnClickListener mHaoYunJiaBeiClick = v -> getHaoYunJiaBei();
+    private final View.OnClickListener mJpWheelClick = v -> getJpWheel();
+    private final View.OnClickListener mHappyTimeClick = v -> getHappyTime();
+
+    /**
      * Does nothing when the layout has no haoYunJiaBeiLy; otherwise GameState.isHaoYunActive
      * decides visibility, and a click on the button, if present, opens the dialog.
      */
@@ -148,7 +159,7 @@
             }
             haoYunJiaBeiTv = findViewById(R.id.haoYunJiaBeiBtn);
             if (haoYunJiaBeiTv != null) {
-                haoYunJiaBeiTv.setOnClickListener(v -> getHaoYunJiaBei());
+                haoYunJiaBeiTv.setOnClickListener(mHaoYunJiaBeiClick);
             }
         }
     }
@@ -164,12 +175,12 @@
             }
             cunQianGuanTv = findViewById(R.id.cunQianGuanBtn);
             if (cunQianGuanTv != null) {
-                cunQianGuanTv.setOnClickListener(v -> getCunQianGuan());
-            }
-        }
-        // Also runs the other four init methods, so onCreate, which calls them again right after,
-        // sets each of those views up twice; a repeat call only repeats the lookup and replaces
-        // the listener.
+                cunQianGuanTv.setOnClickListener(mCunQianGuanClick);
+            }
+        }
+        // Also runs the other four init methods, so one call sets up every promotion button;
+        // onCreate makes only this call. A repeat call repeats the lookups and reattaches the
+        // same listeners.
         initXuHangHaoLi();
         initHaoYunJiaBei();
         initJpWheel();
@@ -186,7 +197,7 @@
             }
             xuHangHaoLiTv = findViewById(R.id.xuhanghaoliBtn);
             if (xuHangHaoLiTv!=null) {
-                xuHangHaoLiTv.setOnClickListener(v -> getXuHangHaoLi());
+                xuHangHaoLiTv.setOnClickListener(mXuHangHaoLiClick);
             }
         }
     }
@@ -196,7 +207,7 @@
         if(jpWheelLy != null){
             // Unlike the other buttons, the click handler sits on the container itself, because no
             // separate button view is looked up.
-            jpWheelLy.setOnClickListener(v -> getJpWheel());
+            jpWheelLy.setOnClickListener(mJpWheelClick);
             if(GameState.isJPWheelActive()){
                 jpWheelLy.setVisibility(View.VISIBLE);
             } else {
@@ -211,7 +222,7 @@
     public void initHappyTime() {
         happyTimeLy = findViewById(R.id.happyTimeLy);
         if(happyTimeLy != null) {
-            happyTimeLy.setOnClickListener(v -> getHappyTime());
+            happyTimeLy.setOnClickListener(mHappyTimeClick);
 
             // Happy time counts as active only when activityMap has an entry for the HappyTime id
             // whose isOpen is the string "1"; a null or empty map, a missing entry or any other
@@ -291,13 +302,10 @@
 
         GameState.setCurrentActivity(this);
 
-        // These run after setContentView and initView, so the promotion views exist only if the
-        // subclass's layout contains them.
+        // This runs after setContentView and initView, so the promotion views exist only if the
+        // subclass's layout contains them. initCunQianGuan already sets up the other four
+        // buttons, so a single call covers all five with one lookup pass.
         initCunQianGuan();
-        initXuHangHaoLi();
-        initHaoYunJiaBei();
-        initJpWheel();
-        initHappyTime();
     }
 
     /**
@@ -432,7 +440,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(HttpEvent event) {
-        if (event.getStatus() == 401) {
+        // Every registered activity receives each event, so the status is read once and then
+        // compared against each branch.
+        int status = event.getStatus();
+        if (status == 401) {
             // isTesting is set before the null check, so a repeated 401 sets it again even though
             // it returns without showing a second dialog.
             GameState.isTesting = true;
@@ -454,7 +465,7 @@
                     }
                 }
             });
-        } else if (event.getStatus() == 9999) {
+        } else if (status == 9999) {
             //token刷新成功后 保存token/过期时间/刷新过期时间
             UserManager userManager = UserManager.getInstance();
             UserInfo user = userManager.getUserInfo();
@@ -462,25 +473,25 @@
             user.setExpireTime(ApiUtil.getHeaderTokenExpiretime());
             user.setToken(ApiUtil.getHeaderToken());
             userManager.saveUserInfo(user);
-        } else if(event.getStatus() == 10000){
-
-        } else if(event.getStatus() == EventType.Activity.getId()){
+        } else if(status == 10000){
+
+        } else if(status == EventType.Activity.getId()){
             refreshActivityList();
-        } else if (event.getStatus() == EventType.RefreshLuckyTree.getId()){
+        } else if (status == EventType.RefreshLuckyTree.getId()){
             // Both lucky tree statuses lead to the same refreshLuckyTree hook.
             refreshLuckyTree();
-        } else if (event.getStatus() == EventType.RewardLuckyTree.getId()){
+        } else if (status == EventType.RewardLuckyTree.getId()){
             refreshLuckyTree();
-        } else if (event.getStatus() == EventType.FrameReFresh.getId()){
+        } else if (status == EventType.FrameReFresh.getId()){
             frameRefresh();
-        } else if(event.getStatus() == EventType.MqttService_TiXing.getId()) {
+        } else if(status == EventType.MqttService_TiXing.getId()) {
             showTiXingDialog();
-        } else if(event.getStatus() == EventType.MqttService_OpenKongXianMachine.getId()){
+        } else if(status == EventType.MqttService_OpenKongXianMachine.getId()){
             // The remaining-machine dialog is shown only while GameState.isInitialized is false.
             if(!GameState.isInitialized){
                 showRemainMachineDialog();
             }
-        } else if(event.getStatus() == EventType.MqttService_JumpMachine.getId()){
+        } else if(status == EventType.MqttService_JumpMachine.getId()){
             // pageNumber works as a once-only gate: the first jump event sets it to 1, so later
             // ones are ignored until onResume resets it to 0. The room id comes from
             // GameState.searchKeyword.
